The second survey page is harder to follow than it should be. The survey type starts as an empty string and is filled in later, the adapter is a class-wide late-initialised property although only the grid setup uses it, the Next state is decided in separate branches of the toggle callback, and the two Next controls carry identical handlers. Please have each of these expressed once, in the place where it belongs. Selection, event logging and navigation must behave as they do today. The one intended difference is that a missing survey type becomes an empty string instead of the text "null".

The page does a small job, but the code tells it in more steps than it needs. Several things are declared in one place and completed in another, or are written twice. I want each of them to have one definition, with the same visible behaviour for every page that is opened correctly.

The survey type is the clearest case. `surveyType` is a private `var` that starts as an empty string, and `onCreate` assigns it from the arguments. A reader who meets the declaration has to look for the assignment and then check that nothing else writes to it. The override of `onCreate` does nothing apart from calling `super` and making that assignment, so a whole lifecycle method exists only to finish a property declaration.

The assignment also has an odd detail. `getString` can return null, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". The existing comment admits this, which suggests that the expression is surprising enough to need a warning. `orEmpty()` says what is meant: without a value, the type is an empty string. That is also the value the property already has when there are no arguments at all, so the two missing cases now agree.

I make `surveyType` a read-only property with `by lazy`. The arguments cannot be read in a plain initialiser, because `newInstance` sets them only after the constructor has run. A lazy delegate waits until the first read, which happens when the grid is built, and by then the arguments are in place. A getter would also work, but it would read the bundle on each access for a value that does not change, so I prefer the delegate.

On the creating side, `newInstance` builds a `Bundle` with a nested `apply` and a `putString` call. The file already uses `bundleOf` for its event parameters, so I use it here as well. The key and the stored string are the same. Inside the outer `apply`, the name `surveyType` still means the function parameter, because a local name takes precedence over a member of the receiver. This matters, since reading the lazy property at that point would fix it as empty before the arguments exist.

The adapter is the second value with a misleading scope. `surveyAdapter` is a `lateinit var` on the class, yet `initRecyclerView` assigns it and then hands it straight to the `RecyclerView`. I drop the property and construct the adapter where it is attached. I deliberately do not make it lazy: the present code creates a new adapter each time the grid is set up, and a lazy adapter would be carried over to a later view of the same fragment instance.

The toggle callback is the third case. On a select it adds the item and calls `enableNextButton(true)`. On a deselect it removes the item and calls `enableNextButton(false)` only if the list is empty. Both branches follow from one rule, that Next is enabled while something is selected, but the reader has to derive that rule from them. I keep the add and the remove in their branches and follow them with a single call, `enableNextButton(items.isNotEmpty())`.

The sequence in the existing comment shows that the results match. Selecting A gives count 1 and a list of A, and Next is enabled in both forms. Selecting B gives count 2 and leaves Next enabled. Deselecting A gives count 3 and a list of B: the present code makes no call there, while the new code passes true again. Deselecting B gives count 4 and an empty list, and both forms pass false. The extra call in the third step only assigns values that the controls already have.

I also move this logic out of the constructor argument into a private function, `onItemToggled`, and pass a reference to it. `initRecyclerView` then only sets the adapter and the layout manager, and the selection rule has a name and a comment of its own. The order inside the function is the same as today: the counter increases first, then the event is logged with the new count, and then the list and the controls change. The worked example moves along with the code that it explains.

In `enableNextButton` I change only the visibility line. It currently chooses between `View.VISIBLE` and `View.INVISIBLE`, and `isInvisible = !enable` from the AndroidX core extensions sets exactly those two values. I avoid `isVisible`, because its false value means `GONE`, which would release the space that `txtNext` occupies. The tint and text colour lines really do choose between two values, so their conditionals are fine as they are.

The last repetition is in `addEvent`. The listeners on `txtNext` and `btnNext` both log `survey_next_2`, cast the activity to `SurveyActivity` and add a `SurveyPage3Fragment` for `survey_feeling`. If someone changes the destination or the event name in one of them, the two controls silently diverge. I put the body into `openNextPage` and let both listeners call it. I considered looping over a list of the two views, but two short lines are easier to read and do not depend on a common type for the views.

For callers nothing changes in the signatures. The first survey page calls `newInstance("survey_artist")`, and that string still reaches the adapter unchanged: today `toString()` returns the same text, and `orEmpty()` does so as well. If the fragment is created without the key, the adapter receives "null" today and will receive an empty string. I infer that neither is a type it knows, but its handling of an unknown type should be checked. The splash test reaches this fragment through its `binding`, which these changes do not alter.

With `onCreate` gone and the visibility constants replaced, the imports of `Bundle` and `View` no longer serve any purpose, so they go, and `isInvisible` comes in. `bundleOf` is already imported. No other dependency is needed, because `bundleOf` and `isInvisible` both belong to the AndroidX core Kotlin extensions.

A test should pin down the parts where a slip would be easy. It should select two items and deselect them one at a time, and check that `btnNext` stays enabled after the first deselect and is disabled after the second, with `txtNext` invisible rather than gone. It should also tap each Next control and check that both open the same third page. Finally, a fragment whose arguments lack the type should build its grid with an empty string, and one created with "survey_artist" should pass on exactly that value.

@@ -9,9 +9,8 @@
 package com.brinedor.aimusic.ui.survey.fragments
 
 import android.content.res.ColorStateList
-import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.aimusic.databinding.FragmentSurveyPage2Binding
 import com.google.ads.pro.base.NativeAds
@@ -30,15 +29,15 @@
 import com.brinedor.aimusic.utils.view.toVisible
 
 class SurveyPage2Fragment : BaseFragment<FragmentSurveyPage2Binding>() {
-    private lateinit var surveyAdapter: SurveyAdapter
-
     private var nativeAds: NativeAds<*>? = null
 
     /**
-     * Filled in onCreate from the arguments and passed to SurveyAdapter when the grid is built in
-     * initView.
+     * Read from the arguments on first use, when the grid is built in initView, and passed to
+     * SurveyAdapter. It is an empty string if the arguments carry no survey type.
      */
-    private var surveyType: String = ""
+    private val surveyType: String by lazy {
+        arguments?.getString(SURVEY_TYPE).orEmpty()
+    }
 
     override fun getDataBinding(): FragmentSurveyPage2Binding = FragmentSurveyPage2Binding.inflate(layoutInflater)
 
@@ -47,20 +46,8 @@
         @JvmStatic
         fun newInstance(surveyType: String) =
             SurveyPage2Fragment().apply {
-                arguments = Bundle().apply {
-                    putString(SURVEY_TYPE, surveyType)
-                }
+                arguments = bundleOf(SURVEY_TYPE to surveyType)
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // If the key is missing, getString returns null and toString() turns it into the text
-            // "null".
-            surveyType = it.getString(SURVEY_TYPE).toString()
-        }
     }
 
     /**
@@ -81,32 +68,33 @@
      */
     private fun enableNextButton(enable: Boolean) {
         binding.apply {
-            txtNext.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+            txtNext.isInvisible = !enable
             btnNext.backgroundTintList = if (enable) null else ColorStateList.valueOf(color("#D5D5DE"))
             btnNext.isEnabled = enable
             btnNext.setTextColor(color(if (enable) "#FAFAFA" else "#858597"))
         }
     }
     private fun initRecyclerView() {
-        // For example, select A (count 1, enabled), select B (count 2), deselect A (count 3, [B],
-        // still enabled), then deselect B (count 4, empty, disabled).
-        surveyAdapter = SurveyAdapter(surveyType) { item, isSelected ->
-            clickItemSurveyCount++
-            logFirebaseEvent("survey_choose_2", bundleOf("survey_choose_countclick" to clickItemSurveyCount))
-            if (isSelected) {
-                items.add(item)
-                enableNextButton(true)
-            } else {
-                items.remove(item)
-                if (items.isEmpty()) {
-                    enableNextButton(false)
-                }
-            }
-        }
         binding.surveyRV.apply {
-            adapter = surveyAdapter
+            adapter = SurveyAdapter(surveyType, ::onItemToggled)
             layoutManager = GridLayoutManager(context, 2)
         }
+    }
+
+    /**
+     * Called by the adapter for every select and deselect. For example, select A (count 1,
+     * enabled), select B (count 2), deselect A (count 3, [B], still enabled), then deselect B
+     * (count 4, empty, disabled).
+     */
+    private fun onItemToggled(item: SurveyItem, isSelected: Boolean) {
+        clickItemSurveyCount++
+        logFirebaseEvent("survey_choose_2", bundleOf("survey_choose_countclick" to clickItemSurveyCount))
+        if (isSelected) {
+            items.add(item)
+        } else {
+            items.remove(item)
+        }
+        enableNextButton(items.isNotEmpty())
     }
 
     override fun initView() {
@@ -139,16 +127,16 @@
 
     override fun addEvent() {
         super.addEvent()
-        // Both controls navigate the same way, and the host activity must be SurveyActivity or the
-        // cast throws.
-        binding.txtNext.setOnClickShrinkEffectListener {
-            logFirebaseEvent("survey_next_2")
-            (requireActivity() as SurveyActivity).addFragment(SurveyPage3Fragment.newInstance("survey_feeling"))
-        }
-        binding.btnNext.setOnClickShrinkEffectListener {
-            logFirebaseEvent("survey_next_2")
-            (requireActivity() as SurveyActivity).addFragment(SurveyPage3Fragment.newInstance("survey_feeling"))
-        }
+        binding.txtNext.setOnClickShrinkEffectListener { openNextPage() }
+        binding.btnNext.setOnClickShrinkEffectListener { openNextPage() }
+    }
+
+    /**
+     * Shared by both Next controls. The host activity must be SurveyActivity or the cast throws.
+     */
+    private fun openNextPage() {
+        logFirebaseEvent("survey_next_2")
+        (requireActivity() as SurveyActivity).addFragment(SurveyPage3Fragment.newInstance("survey_feeling"))
     }
 
     override fun addObservers() {
